What a user gets after entering a voice room depends on the order in which things arrive. If the room layout is already on screen when the server's enter reply comes in, text input stays disabled and the first-visit hint is skipped, even though entry succeeded. An empty-room page can stay on top after a later success, and rebuilding the layout wipes a password page that is still needed. After switching rooms, the previous room's result still counts until the new reply arrives. The screen should always match the latest enter reply for the current room, whatever the order.

The enter reply arrives as code 60004, and its value goes into enterState. The main fragment consults that field once only, in the observer on its first onStart. There the first-entry hint needs state 1 and an unset stored flag, and input is enabled for states 0 and 1. After that first start nothing passes the state on again, so the fragment keeps whatever was true at that instant.

That is correct only if the reply comes before the layout. In the success branch the plain layout is built when needsModelSwitch(0) asks for it, and the fresh fragment then starts with state 1 already stored. But showRoomFragments also takes a team-fight state as its argument, so a layout can probably be on screen before any reply exists.

Take that order with real values. The layout starts while enterState is -1, so setInputEnabled receives false, because -1 is neither 0 nor 1, and the hint is not marked. Then state 1 arrives. If the plain layout is already up, needsModelSwitch(0) presumably finds nothing to switch, the branch ends, and input stays off in a room the user has entered. With the new code the same reply ends in applyEnterState, which calls setInputEnabled(true) and marks the hint if the stored flag is still unset.

The full-screen pages have a related weakness. State 4 shows the empty fragment, but the success branch removes only the password fragment. When the layout is rebuilt the empty page goes with everything else, but when it is not, the page stays on top of a room that has been entered. Replies 4 and then 1 over an existing plain layout therefore leave the empty page showing today; with the new code the second reply removes it.

The password page fails in the opposite direction. showRoomFragments removes every fragment, including that page, yet the pwdFragment reference survives. A later reply of 3 sees a non-null reference and shows nothing, so the user faces a room layout with no way to type the password. A rebuild should release that page properly and, if the latest state still calls for it, put a new one over the new layout.

The last gap is the room switch. switchRoom drops both fragments but leaves enterState alone, so a success in the old room counts as a success for the new one until its reply comes. A layout built in that window would start with input enabled. I reset the state to -1 in switchRoom before the singleton is cleared, so that even an update triggered by the clearing sees no reply yet.

The simplest alternative would be to call setInputEnabled directly in the success branch. That would fix the first example but leave two copies of the rule, one in the observer and one in the reply handling, and it would do nothing for the pages. I prefer one method that applies the stored state to the main fragment and one that makes the visible page match it. The observer, the reply and the rebuild can all go through these.

Timing matters for the first of those methods. The existing observer waits for onStart, which suggests that the main fragment is not ready for these calls earlier. I considered checking whether the fragment is currently started, but a reply that arrives while the screen is in the background would then be lost, since the observer is one-shot. A field recording that the first start has happened avoids that: before it the observer applies the state, and after it the reply does.

The hint needs its own guard. Once replies can apply the state directly, a repeated state 1, for instance after a reconnect, would mark the hint again for as long as the stored flag is unset. I remember per main fragment whether the hint has been marked and clear that on a rebuild. A replacement fragment still gets the hint under the same condition as now. Input needs no such guard, because setting the same value twice is probably harmless.

Pages should follow the state one at a time. A reply of 3 removes an empty page and shows the password page if none is there, so a repeated 3 keeps the one already shown. A reply of 4 releases and removes the password page before the empty one appears. A reply of 1 removes both. State 0 leaves the pages alone, as it does today, but now passes its enabled input on to a started fragment. States 2 and 5 still show their toast and exit, without touching pages or input.

Input also follows the state downwards. If a 3 or 4 arrives over a running layout, input goes off, which is what a fragment starting in that state would get anyway. A later 1 turns it back on. It is a visible change for an already running room, but it is the same rule applied at the moment the state changes.

I deliberately leave one thing alone. On success a team-fight layout still switches to the plain one through needsModelSwitch(0). Reading the current team-fight value there instead is tempting, but it would depend on whether that value is reset when the room is cleared, which still has to be checked. When the switch does rebuild the layout, the new fragment's observer applies the state, so the success path returns without applying it twice.

Callers notice no change in signatures. The password page leaves through exitRoom on this activity, which stays as it is, and the navigator only builds intents for the activity. Existing room tests start the activity and type a password; that path still stores the state, loads the chat-user list for any non-zero value, marks the room as entered and releases the password page before removing it.

A test should start the layout before the reply, deliver state 1, and check that input becomes enabled and the hint is marked once even when the reply is repeated. Another should deliver 4 and then 1 over an existing plain layout and expect no empty page. A third should rebuild the layout during state 3 and expect exactly one password page on top. A fourth should switch rooms after a success and check that a layout built before the new reply starts with input disabled.

@@ -100,7 +100,7 @@
     private BaseVoiceTalkFragment talkFragment;
     /**
      * Set only while the password fragment is shown for enter state 3. It is cleared when state 1
-     * arrives, and also in switchRoom and onDestroy.
+     * or 4 arrives, when the room fragments are rebuilt, and also in switchRoom and onDestroy.
      */
     private VoicePwdFragment pwdFragment;
     /**
@@ -125,6 +125,16 @@
      * 进房状态
      */
     int enterState = -1;
+    /**
+     * True once the current main fragment has had its first onStart. Only then can it take the
+     * enter state.
+     */
+    private boolean mainFragmentStarted;
+    /**
+     * True once the current main fragment has been given the first-entry hint, so that a repeated
+     * enter reply does not mark it again.
+     */
+    private boolean firstHintMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,11 +249,18 @@
     /**
      * Removes every fragment in the manager, including password, empty, mount and SVGA fragments,
      * then creates fresh ones. State 0 gives VoiceTalkFragment and any other value gives
-     * VoiceTeamFightFragment.
+     * VoiceTeamFightFragment. A password or empty page that the enter state still calls for is put
+     * back on top of the new layout.
      */
     private void showRoomFragments(Integer integer) {
+        if (pwdFragment != null) {
+            pwdFragment.releaseHelper();
+            pwdFragment = null;
+        }
         removeAllFragments();
         mainFragment = new VoiceMainFragment();
+        mainFragmentStarted = false;
+        firstHintMarked = false;
         if (integer == 0) {
             talkFragment = new VoiceTalkFragment();
         } else {
@@ -267,8 +284,8 @@
                 }
             }
         });
-        // This one-shot observer runs on the main fragment's first onStart. It applies the
-        // first-entry hint and the input state based on enterState at that moment.
+        // This one-shot observer runs on the main fragment's first onStart. It applies the enter
+        // state known at that moment; later replies are applied by onEnterState.
         mainFragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             boolean first = true;
@@ -277,18 +294,13 @@
             public void onStart(LifecycleOwner owner) {
                 if (!first) return;
                 first = false;
-                // The first-entry mark needs a successful enter (state 1) and the stored
-                // "first_into_voice" flag to be unset.
-                if (enterState == 1 && !KeyValueStore.getBoolean("first_into_voice", false)) {
-                    mainFragment.markFirstIntoVoice();
-                }
-                // Input is enabled only for enter states 0 and 1. For example, -1 (no reply yet)
-                // or 3 leaves input disabled.
-                mainFragment.setInputEnabled(enterState == 0 || (enterState == 1));
+                mainFragmentStarted = true;
+                applyEnterState();
                 if (VoiceRoom.getInstance().isSwitchModel())
                     sendToMainFragment(25, null);
             }
         });
+        updateEnterPage();
         observeRoomUsers();
 
     }
@@ -431,6 +443,9 @@
             pwdFragment = null;
         }
         mainFragment = null;
+        // The old room's enter state must not count for the new room, which has no reply yet.
+        enterState = -1;
+        mainFragmentStarted = false;
         // With talkFragment null, needsModelSwitch returns true on the next state, so the new room
         // rebuilds its layout from scratch.
         talkFragment = null;
@@ -508,40 +523,8 @@
             case 20014:
                 sendToMainFragment(21, event.getArg1());
                 break;
-            // Stores the enter state for the main fragment's first onStart. Any non-zero state
-            // loads the chat-user list from the chat database. State 3 shows the password fragment
-            // once and marks the room as password-protected, and state 4 shows the empty fragment.
-            // State 1 removes the password fragment and builds the plain layout if needed, while
-            // states 2 and 5 show a toast and exit. State 0 only stores the value.
             case 60004:
-                int state = (int) event.getArg1();
-                enterState = state;
-                if (state != 0) {
-                    voiceRoom.setChatUserList(ChatDbManager.getInstance(this).getChatList());
-                }
-                if (state == 3) {
-                    if (pwdFragment == null) {
-                        pwdFragment = VoicePwdFragment.newInstance();
-                        showFragment(pwdFragment);
-                    }
-                    voiceRoom.getIsPwsRoom().setValue(true);
-                } else if (state == 4) {
-                    showFragment(VoiceEmptyFragment.newInstance());
-                } else if (state == 1) {
-                    voiceRoom.setEnterVoiceRoom(true);
-                    if (pwdFragment != null) {
-                        pwdFragment.releaseHelper();
-                        removeFragment(pwdFragment);
-                        pwdFragment = null;
-                    }
-                    // With no talk fragment, needsModelSwitch(0) is true and the plain talk layout
-                    // is built. A team-fight layout also switches to plain, with the flag set.
-                    if (needsModelSwitch(0)) showRoomFragments(0);
-                } else if (state == 2 || state == 5) {
-                    // State 5 shows the room-lock text and state 2 the room-deleted text.
-                    ToastUtils.show((state == 5) ? R.string.room_lock : R.string.room_delete);
-                    exitRoom();
-                }
+                onEnterState((int) event.getArg1());
                 break;
             case 60007:
             case 60008:
@@ -665,6 +648,83 @@
                 onEffectCode(effectCode);
                 break;
         }
+    }
+
+    /**
+     * Handles the server's enter reply. Any non-zero state loads the chat-user list from the chat
+     * database. States 2 and 5 show a toast and exit. State 3 asks for the password, state 4 shows
+     * the empty page, and state 1 opens the room, building the plain layout if needed. Every state
+     * that stays in the room is also applied to a main fragment that has already started.
+     */
+    private void onEnterState(int state) {
+        enterState = state;
+        if (state != 0) {
+            voiceRoom.setChatUserList(ChatDbManager.getInstance(this).getChatList());
+        }
+        if (state == 2 || state == 5) {
+            // State 5 shows the room-lock text and state 2 the room-deleted text.
+            ToastUtils.show((state == 5) ? R.string.room_lock : R.string.room_delete);
+            exitRoom();
+            return;
+        }
+        if (state == 1) {
+            voiceRoom.setEnterVoiceRoom(true);
+        }
+        if (state == 1 || state == 3 || state == 4) {
+            updateEnterPage();
+        }
+        if (state == 3) {
+            voiceRoom.getIsPwsRoom().setValue(true);
+        }
+        // With no talk fragment, needsModelSwitch(0) is true and the plain talk layout is built. A
+        // team-fight layout also switches to plain, with the flag set. The new main fragment
+        // applies the state on its first onStart.
+        if (state == 1 && needsModelSwitch(0)) {
+            showRoomFragments(0);
+            return;
+        }
+        applyEnterState();
+    }
+
+    /**
+     * Makes the page above the room match enterState: the password page for 3, the empty page for 4
+     * and no page for any other state.
+     */
+    private void updateEnterPage() {
+        if (enterState != 3 && pwdFragment != null) {
+            pwdFragment.releaseHelper();
+            removeFragment(pwdFragment);
+            pwdFragment = null;
+        }
+        Fragment emptyPage = getSupportFragmentManager()
+                .findFragmentByTag(VoiceEmptyFragment.class.getSimpleName());
+        if (enterState != 4 && emptyPage != null) {
+            removeFragment(emptyPage);
+        }
+        if (enterState == 3 && pwdFragment == null) {
+            pwdFragment = VoicePwdFragment.newInstance();
+            showFragment(pwdFragment);
+        } else if (enterState == 4) {
+            showFragment(VoiceEmptyFragment.newInstance());
+        }
+    }
+
+    /**
+     * Passes enterState to the main fragment. Before its first onStart this does nothing, because
+     * the observer in showRoomFragments calls it again at that point.
+     */
+    private void applyEnterState() {
+        if (mainFragment == null || !mainFragmentStarted) return;
+        // The first-entry mark needs a successful enter (state 1) and the stored
+        // "first_into_voice" flag to be unset.
+        if (enterState == 1 && !firstHintMarked
+                && !KeyValueStore.getBoolean("first_into_voice", false)) {
+            firstHintMarked = true;
+            mainFragment.markFirstIntoVoice();
+        }
+        // Input is enabled only for enter states 0 and 1. For example, -1 (no reply yet) or 3
+        // leaves input disabled.
+        mainFragment.setInputEnabled(enterState == 0 || enterState == 1);
     }
 
     /**
